The grid gives no sign of which entry is the current one: every cell is drawn alike, whatever was tapped. A host should be able to mark one position as current, read it back and clear it. The other cells' pictures should then fade so the chosen one stands out. A position outside the grid counts as no choice. Hosts that never mark anything should see the grid unchanged.

Binding a cell today means loading `alImage.get(i)` into `imgThumbnail`, next to the matching name, and nothing there depends on any choice. The adapter's fields hold the context, the lists and the `onItemClick` listener, so there is nowhere to record that one position is current. `ActivityQuote` constructs the adapter with names, icons and a listener, so it can hear about a tap but has no way to make the grid reflect it.

I want the host to decide what is current, so I add a position it can set and leave the tap path alone. Marking a cell automatically on every tap would change the look for the existing screen, which probably just reacts to the position and moves on. The constructor keeps its signature, and the new field starts at `RecyclerView.NO_POSITION`, which the library already uses for "no position". For the visual, I fade the pictures of the other cells. A coloured card background could be hidden behind the picture, and it would need the original colour remembered in order to restore it. I put the alpha on `imgThumbnail` and not on the whole cell so that names stay fully readable and the default change animation, which fades item views, does not compete with it.

Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded holder would carry its look over to the chosen cell. With six entries and position 2 marked, binding 2 gives alpha 1 and binding 3 gives 0.4. Under the present lines both pictures are loaded the same way and nothing separates them. With nothing marked, both get alpha 1, which is the normal look unless the layout sets its own alpha on the thumbnail; that is unlikely but worth a check.

Refreshing needs some care. Going from no choice to a choice, or back, alters nearly every cell, so a full refresh is right there. Moving from 2 to 5 alters only those two, because the rest are faded before and after, so two item notifications suffice and the other pictures are not loaded again. Setting the same position twice does nothing. A value such as 9 in a grid of six would match no cell and fade everything, so the setter treats anything outside the item count as no choice. That also makes -1 the natural way to clear. The range is checked only when the position is set, so a host that later shortens its list or reorders it has to set the position again.

A test should pin down that an unmarked grid binds every thumbnail at full alpha, that marking 2 fades 3 but not 2, that moving to 5 notifies exactly positions 2 and 5, and that 9 or -1 clears the choice and reads back as `NO_POSITION`. Rebinding a faded holder at the marked position should also bring its alpha back to 1.

@@ -33,6 +33,12 @@
     ArrayList<quotes> dataList;
     public GridAdapter.onItemClick onItemClick;
 
+    /**
+     * Opacity of the pictures that are not the current one while a position is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridAdapter(Activity context, ArrayList<String> alName, ArrayList<Integer> alImage, GridAdapter.onItemClick onItemClick) {
         this.dataList = dataList;
         this.context = context;
@@ -56,6 +62,35 @@
 
         Glide.with(context).load(alImage.get(i)).into(viewHolder.imgThumbnail);
 
+        // Holders are recycled, so the full alpha has to be written back as well.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        viewHolder.imgThumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks one position as current and fades the pictures of all others. A position outside the
+     * grid, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < getItemCount();
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other cell starts or stops being faded.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
